One episode whose number is fractional, null or plain text, such as 12.5 for a special, stops the whole read with an exception, even though its name and video are fine. Such an episode should still load, just without a number, so that one odd entry does not cost the user the rest.

The "episode" key goes straight to reader.nextInt(). That call accepts 7, and also "7" in quotes, but it throws NumberFormatException for 12.5 or "Special", and IllegalStateException for null, a boolean or a nested object. Either exception leaves invoke, so the keys behind it are never read. The number is probably only used for ordering and labels, while the video is what the user came for, so the failure is out of proportion.

I want an unusable number to be treated like an unknown key: skip the value and carry on. Truncating 12.5 to 12 would be the other obvious choice, but then a special would pass itself off as the regular episode 12, which is worse than having no number. I also prefer to keep nextInt and react to its refusal over reading text and parsing it here, because everything it accepts today, such as 12.0 giving 12, then keeps its result.

The point to get right is the reader position. When Android's nextInt refuses a value it does not consume it, so exactly one skipValue() is needed; it also steps over a whole object or array. With {"episode": 12.5, "video": "a"} the present code throws at 12.5 and never reaches "video". Afterwards episodeNumber stays as it was and "video" is read normally. With 7 the result is 7 both before and after. IOException, which includes malformed JSON, is not caught at this key and still ends the read. A closed reader still fails too, since skipValue() raises its own IllegalStateException.

The class comment says that reader exceptions leave invoke unchanged, so it has to mention this exception to the rule. Tests should cover 12.5, "Special", null and an object, each followed by another key that must still be read, plus 7 and "7". It remains to be checked that whatever displays episodes copes with the field's initial value.

@@ -1,8 +1,8 @@
 /*
  * Reads one JSON object's values into a VodParser.Episode, one key per call: invoke gets a key
  * name and reads or skips the value behind it on the shared JsonReader. Skipping unknown keys
- * keeps the reader positioned for the next key, and reader exceptions leave invoke unchanged
- * through sneakyThrow.
+ * keeps the reader positioned for the next key. An episode number that is not an int is skipped
+ * in the same way; all other reader exceptions leave invoke unchanged through sneakyThrow.
  */
 package app.dlna;
 
@@ -45,9 +45,16 @@
                     episode.name = MsgPackUtils.readTrimmedString(reader);
                     break;
                 case "episode":
-                    // Android's nextInt throws NumberFormatException for a value that is not an
-                    // int, so a fractional episode number ends the read with that exception.
-                    episode.episodeNumber = reader.nextInt();
+                    // Android's nextInt throws NumberFormatException for a number or string that
+                    // is not an int, and IllegalStateException for null and any other type. It
+                    // leaves the refused value unread, so skipping it moves on to the next key
+                    // and the episode merely goes without a number.
+                    try {
+                        episode.episodeNumber = reader.nextInt();
+                    } catch (NumberFormatException | IllegalStateException notAnInt) {
+                        // Not truncated: 12.5 must not pass for episode 12.
+                        reader.skipValue();
+                    }
                     break;
                 case "video":
                     episode.video = MsgPackUtils.readTrimmedString(reader);
